Lock the camera naming screen while a name is being saved. Today the name field stays editable after the user continues, and typing in it enables the continue button again although the first request is still running. The keyboard's Done action ignores the button state altogether, so it can send an empty name or a second rename. Leaving the screen and coming back also makes it look idle. While a save is pending, the field and button should stay locked, also across a pause, with the spinner back on return and no keyboard popping up. Done should work only when the button would.

The screen has one rule for the continue button, which is that the trimmed name must not be empty, and one extra condition, which is that no rename may be pending. Only `applyLoadingState` knows both. `updateSetupButtonState` and `onCameraNameChanged` look at the text alone, so either of them can undo what `applyLoadingState` has just set. The name field itself is never disabled, so the user can easily trigger that.

Take the name "Cam" with a rename under way. `applyLoadingState(true)` has set `mSetupButton.isEnabled` to false. The user types one more character, the text becomes "Cam2", and `onCameraNameChanged` sets `isEnabled` to true because "Cam2" is not empty. The button now accepts a click while the first request is unanswered. With two renames in flight, the name that ends up on the camera depends on which one is handled last, and each success probably triggers its own navigation.

The Done action is a second way in. `onCameraNameAction` compares the id with `EditorInfo.IME_ACTION_DONE` and then calls `onContinueButtonClicked` directly, so the disabled button does not protect that path. With a field that holds two spaces, the button is disabled, yet Done trims the text to an empty string and passes it to `renameCamera`. Done during a pending rename likewise starts another one, even when the text has not changed.

The third gap is the pause. `onPause` calls `applyLoadingState(false)`, and its comment says that this clears a spinner left from a pending rename. That confirms that a rename can outlive the pause. After the user returns, the button is enabled for any non-empty name, nothing shows that a save is still running, and `onResume` asks for the keyboard after 500 milliseconds as if the user were expected to type.

All three gaps come from the same cause: the pending state exists only as an argument to `applyLoadingState` and is forgotten as soon as that call returns. I therefore keep it in a private field, `isRenaming`, which `applyLoadingState` sets. `canContinue` combines it with the check for an empty name, and every place that needs the rule asks that one function. `updateSetupButtonState` becomes a single assignment, and `onCameraNameChanged` only calls it.

I could read `mSetupButton.isEnabled` in the Done handler instead of adding state. That would work as long as the button is always right, but the button is exactly what gets overwritten today, and it cannot tell a pending rename from an empty name. `onResume` needs that distinction in order to bring the spinner back. Disposing the first request when a second one starts is no better, because the server may already have applied the first name.

Locking the field needs `mCameraName.isEnabled` to follow the loading state. The button rule alone would prevent a second request, but the user could still type a longer name that is never sent and believe that it was saved. With the field disabled, the text on screen is the text in the request. Disabling an `EditText` also tends to close the keyboard. I accept that, since the field becomes editable again as soon as `applyLoadingState(false)` runs, and a tap on it brings the keyboard back.

In `onPause` I stop only the spinner, through `setIsLoading(false)`, and leave `isRenaming` untouched. The following `updateSetupButtonState` then keeps the button disabled if a rename is pending and otherwise computes it from the text, as it does now. In `onResume`, a rename that is still pending goes through `applyLoadingState(true)` again, which restores the spinner and the lock together. If the result arrives during the pause, the flag is already false on return and nothing is reapplied.

The delayed keyboard request checks `isRenaming` inside the posted block rather than when it is posted. The answer may come within those 500 milliseconds, and in that case the user should get the keyboard as usual. If the rename is still pending when the block runs, `showKeyboard` is skipped, because the locked field accepts no input. On a first visit the flag is false and the keyboard appears as before.

The trim moves into `enteredCameraName`, which both `canContinue` and `onContinueButtonClicked` use. The predicate is still `it <= ' '`, so " Cam " is sent as "Cam" both now and afterwards, and a name of spaces and tabs still counts as empty. Sharing the function means that the name that is checked and the name that is sent cannot drift apart. The new members are all private and need no injection, so `DrarinexComponent` keeps injecting the fragment as it does today, and the generated injector still finds `cameraRepository`.

One risk of a remembered flag is that it could stay true for ever. That would happen if the rename ended without any handler calling `applyLoadingState(false)`, for example because the subscription was disposed while the fragment instance lived on. The handlers in `renameCamera` probably cover every outcome, and the subscription is probably bound to the destruction of the fragment, but both still have to be checked. A recreated fragment starts with `isRenaming` false, so a rotation unlocks the form. I do not persist the flag, because the new instance would have no result to wait for.

A test should hold the rename open and check that `mCameraName` and the button are both disabled, and that Done causes no second call to the repository. It should then pause and resume the fragment and find the same lock with the spinner showing and no keyboard request. After an error, both controls should be enabled again for "Cam". A last case should send Done with only spaces in the field and expect no rename at all, while Done with " Cam " sends "Cam" exactly once.

@@ -52,15 +52,32 @@
     @BindView(R.id.name_camera_name) internal lateinit var mCameraName: EditText
     @BindView(R.id.name_continue) internal lateinit var mSetupButton: LoadingButton
 
+    // True from the moment a rename is sent until its result arrives, also while the screen is
+    // paused in between.
+    private var isRenaming = false
+
     override fun onFragmentReady() {
         (this.activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
     }
 
-    private fun updateSetupButtonState() {
+    /**
+     * The name in the field, in the form in which it is checked and sent.
+     */
+    private fun enteredCameraName(): String {
         // The trim drops every character with a code up to the space character, control characters
         // included, so a name of only spaces and tabs counts as empty and disables the button.
-        val s = mCameraName.text.toString().trim { it <= ' ' }
-        mSetupButton.isEnabled = !TextUtils.isEmpty(s)
+        return mCameraName.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A rename may start only with a non-empty name and while no other rename is pending.
+     */
+    private fun canContinue(): Boolean {
+        return !isRenaming && !TextUtils.isEmpty(enteredCameraName())
+    }
+
+    private fun updateSetupButtonState() {
+        mSetupButton.isEnabled = canContinue()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +100,9 @@
     internal fun onCameraNameAction(id: Int): Boolean {
         // Returning true consumes every editor action, not only Done, so the keyboard's default
         // handling never runs for this field.
-        if (id == EditorInfo.IME_ACTION_DONE) {
+        // Done does not pass through the button, so it has to check the same rule that enables the
+        // button.
+        if (id == EditorInfo.IME_ACTION_DONE && canContinue()) {
             onContinueButtonClicked()
         }
         return true
@@ -91,16 +110,14 @@
 
     @OnTextChanged(R.id.name_camera_name)
     internal fun onCameraNameChanged() {
-        val s = mCameraName.text.toString().trim { it <= ' ' }
-        mSetupButton.isEnabled = !TextUtils.isEmpty(s)
+        updateSetupButtonState()
     }
 
     @OnClick(R.id.name_continue)
     internal fun onContinueButtonClicked() {
-        // This uses the same trim as the enable check, so the name sent has no leading or trailing
+        // The name sent is the one the enable check has seen, without leading or trailing
         // whitespace.
-        val cameraName = this.mCameraName.getText().toString().trim({ it <= ' ' })
-        this.renameCamera(cameraName)
+        this.renameCamera(enteredCameraName())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,23 +128,35 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears any spinner left from a pending rename and then recomputes the enabled state
-        // from the current text.
-        this.applyLoadingState(false)
+        // Only the spinner stops here. A pending rename keeps running, so the name field stays
+        // locked and the button stays disabled until the result arrives.
+        mSetupButton.setIsLoading(false)
         updateSetupButtonState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard request is posted on the name field and runs half a second after resume.
-        mCameraName.postDelayed({ showKeyboard() }, 500L)
+        // A rename that is still pending after a pause gets its spinner back.
+        if (isRenaming) {
+            applyLoadingState(true)
+        }
+        // The keyboard request is posted on the name field and runs half a second after resume. It
+        // is skipped if a rename is pending at that moment, because the locked field takes no input.
+        mCameraName.postDelayed({
+            if (!isRenaming) {
+                showKeyboard()
+            }
+        }, 500L)
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
+        isRenaming = isLoading
         mSetupButton.setIsLoading(isLoading)
+        // The field is locked while loading, so the text on screen is always the name being saved.
+        mCameraName.isEnabled = !isLoading
         // The button is enabled only when not loading and the name is non-empty; for example,
         // "Cam" while not loading gives enabled, and any text while loading gives disabled.
-        mSetupButton.isEnabled = !isLoading && !TextUtils.isEmpty(mCameraName.text.toString().trim { it <= ' ' })
+        updateSetupButtonState()
     }
 
     private fun renameCamera(cameraName: String) {
